Once a track has played to its end, the player still claims to be playing, and starting it again does nothing. A finished track should report that it is not playing, and starting it should replay it from the beginning, so play/pause controls keep working. It is fine if this rewind triggers the seek callback.

isPlaying returns player.getPlayWhenReady() and nothing else, and its comment admits that the value stays true after the end until pause or stop. ExoPlayer does not clear that flag when it reaches STATE_ENDED, because the flag records intent and not progress. start has the matching gap: it only sets the flag to true, and in the ended state that moves nothing, since the position is still at the end.

Take a track of 180000 ms that was started and ran out. Today isPlaying gives true, so a play/pause toggle would choose pause. The next press would call start, which raises the flag again while the player remains ended, and no sound follows. With the new lines isPlaying gives false for the same track, the toggle goes straight to start, and start moves to position 0 before raising the flag, so the track plays again. For a track paused at 60000 ms the state is not STATE_ENDED, so start skips the rewind and resumes at 60000 as before.

I could lower the flag when the end is reached, but then a seek back into a finished track would no longer resume by itself, which it does while the flag stays up. Reading the playback state in isPlaying leaves that alone: after such a seek the player leaves STATE_ENDED and the answer becomes true again. Buffering after start must still count as playing, so I exclude only the ended state and do not require STATE_READY.

The rewind is an ordinary seek, so the seek-complete callback probably fires for it, and whether AudioService tolerates that still has to be checked. A caller that invokes start from its completion handling will now loop the track, which is what the call asks for. Tests should pin down false after the end, true while buffering, a replay from 0 both with and without a pause at the end, and an unchanged position when resuming mid-track.

@@ -199,9 +199,11 @@
 
     @Override
     public boolean isPlaying() {
-        // Reflects play-when-ready, not audible output: it is true while buffering after start and
-        // stays true after the track ends until pause or stop.
-        return player.getPlayWhenReady();
+        // Reflects play-when-ready, not audible output: it is true while buffering after start.
+        // ExoPlayer keeps play-when-ready set when a track ends, so the ended state is excluded
+        // here; seeking back into the track makes this true again.
+        return player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     @Override
@@ -230,6 +232,12 @@
 
     @Override
     public void start() {
+        // In the ended state play-when-ready alone has no effect, because the position is still at
+        // the end of the track. Go back to the beginning so that a finished track plays again.
+        // A paused or buffering track is in another state and resumes where it is.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(true);
     }
 
